An instance of this class tells callers which distance unit is in use, but only as bare text. Anyone holding an actual distance must compare that text and know the conversion factor themselves, and a slip gives a plausible but wrong number. Let callers convert a distance between the held unit and meters, in both directions. Meters, kilometers, miles and feet should be understood by symbol or English name, ignoring case and surrounding spaces. Callers should be able to ask beforehand whether conversion is possible; a missing or unknown unit must fail clearly. Storing any text must keep working.

The class exists to carry one fact, the unit in which distances are expressed, and today it carries it purely as a string. hasUnit answers whether the element exists and has a value, and setUnit takes whatever text it is given. Nothing in these lines attaches a meaning to the text, so a caller that receives "mi" still has to know what "mi" implies for a number.

That matters because the unit is never interesting alone. The client builds a System_UnitDistance from an incoming DataObject, and the listener adapter has an onSystem_UnitDistanceUpdate callback that receives one. Code that overrides the callback probably wants to show or interpret a distance, and at that point it needs a factor. If every such place writes its own comparison, they can disagree on spelling, on case or on the factor.

I want the knowledge to sit next to the unit itself. Meters are the natural pivot: with one factor per unit, toMeters multiplies and fromMeters divides, and going from any known unit to any other is two calls on two instances. A method for each pair of units would grow quickly and say nothing more.

Take a held unit of "mi" and a distance of 5. Under the present lines the caller gets true from hasUnit and the text, and must find 1609.344 elsewhere. Under the new lines toMeters(5) gives 8046.72, up to ordinary double rounding, and fromMeters(8046.72) leads back to 5 within the same rounding. With "km" held, fromMeters(12500) gives 12.5.

I considered an enum for the unit with a typed getter. It reads nicely, but it forces a decision about what the getter returns for text that no constant covers, and it puts a second representation of the same value beside the string. The two conversions and one query cover the need with less public surface, and an enum can still come later if somebody needs to branch on the unit.

The factors live in a private static map from lower case spelling to meters per unit. It is filled once while the class initializes and only read afterwards, so instances share it without further care. A small helper registers several spellings for one factor, which keeps each number in exactly one place: 1.0 for the meter, 1000.0 for the kilometer, 1609.344 for the international mile and 0.3048 for the international foot.

Which spellings actually arrive is the part I cannot settle from this class. Nothing here restricts the text, so I accept the usual symbol plus the singular and plural English names, with both "meter" and "metre" forms. That probably covers what is sent, but it still has to be checked against real data. If another spelling turns up, it belongs in one of the four registration lines.

Case and stray spaces should not decide whether a conversion works, so the text is trimmed and lowered before the lookup. The lowering has to use Locale.ROOT. With the default locale on a Turkish system, "MI" becomes an "m" followed by a dotless i, and the lookup would miss the mile there. One consequence of ignoring case is that "M" reads as meter. I accept that, since "m" is the standard symbol for the meter and "mi" is the one for the mile.

For a missing or unrecognized unit there are three candidates: return the number unconverted, return null, or throw. Returning the number unconverted is the worst, because it is precisely the silent wrong result I want to prevent. A boxed null tends to surface as a NullPointerException at the caller's unboxing, with no hint of the cause. I throw IllegalStateException, because the argument is fine and it is the state of the object that does not allow the operation, and I put the offending text in the message.

An exception is only fair if the caller can avoid it, hence hasKnownUnit. It uses the same lookup as the conversions, so the two cannot drift apart. It is a stricter question than hasUnit: for the text "parsec" hasUnit is true while hasKnownUnit is false. That difference is easy to overlook, so the comment on hasUnit needs to point to the other method.

I do not want setUnit to start rejecting text. Both of its branches store the value as given, callers may rely on that, and incoming data can probably hold something this class has never heard of. Validation there would turn a limit of the conversion into a failure of plain storage. So its behavior stays, and only its comment gains the remark that unknown text is accepted but cannot be converted.

The factor is looked up on every call and not kept in a field. The comparison with null in setUnit shows that the element may be absent and get created later, and the value can change through the setter, so a remembered factor could go stale. A map lookup is cheap enough that there is nothing to gain. It also means the conversions only read and write nothing to the wrapped object.

The number itself passes through plain double arithmetic. Zero stays zero, a negative difference keeps its sign, and NaN stays NaN. I see no reason to reject negative input, since callers may well convert the difference of two distances. Rounding for display is left to the caller, who knows how many digits are wanted.

A test should pin one conversion in each direction for every unit with a small tolerance, and check that " KM " and "Miles" are recognized. It should run "MI" with the default locale set to Turkish and restored afterwards. It should also check that a fresh instance and one holding "parsec" both answer false from hasKnownUnit and throw IllegalStateException from toMeters and fromMeters, and that "parsec" can still be stored without complaint. Finally, changing the unit on one instance from "km" to "mi" should change the next result, which guards against anyone adding a cached factor.

@@ -1,4 +1,8 @@
 package de.tellero.sai;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -11,6 +15,9 @@
  * <ul>
  * <li> Unit   	 	[String]
  * </ul>
+ * <p>
+ * Distances can be converted between the unit held here and meters, see
+ * {@link #toMeters(double)} and {@link #fromMeters(double)}.
  */
 public class System_UnitDistance implements DataObjectAccess {
 	
@@ -19,6 +26,29 @@
 	
 	/** The Object URL of the business object 'System_UnitDistance'. */
 	public static final String OBJECT_URL = "System_UnitDistance";
+	
+	/** The length of each known unit in meters, by its spelling in lower case. */
+	private static final Map<String, Double> METERS_PER_UNIT = new HashMap<String, Double>();
+	
+	static {
+		addSpellings(1.0, "m", "meter", "meters", "metre", "metres");
+		addSpellings(1000.0, "km", "kilometer", "kilometers", "kilometre", "kilometres");
+		// International mile and foot, both exact by definition.
+		addSpellings(1609.344, "mi", "mile", "miles");
+		addSpellings(0.3048, "ft", "foot", "feet");
+	}
+	
+	/**
+	 * Registers the spellings of one unit. Only used while the class is initialized.
+	 * 
+	 * @param metersPerUnit The length of the unit in meters
+	 * @param spellings The spellings of the unit, in lower case
+	 */
+	private static void addSpellings(double metersPerUnit, String... spellings) {
+		for (String spelling : spellings) {
+			METERS_PER_UNIT.put(spelling, metersPerUnit);
+		}
+	}
 	
 	/** The underlying DataObject. */
 	private DataObject dataObject;
@@ -86,6 +116,8 @@
 	
 	/**
 	 * Indicates whether the value of Unit is present in the DataObject.
+	 * A present value is not necessarily one that distances can be converted with, see
+	 * {@link #hasKnownUnit()}.
 	 * 
 	 * @return true if the value exists
 	 */
@@ -96,6 +128,18 @@
 	}
 	
 	/**
+	 * Indicates whether the value of Unit is present and names a known distance unit, so that
+	 * {@link #toMeters(double)} and {@link #fromMeters(double)} can be used.
+	 * Known are meters, kilometers, miles and feet, by symbol or English name. Case and
+	 * surrounding spaces are ignored.
+	 * 
+	 * @return true if distances can be converted
+	 */
+	public boolean hasKnownUnit() {
+		return findMetersPerUnit() != null;
+	}
+	
+	/**
 	 * Returns the value of Unit.
 	 * 
 	 * @return The value, if present; null otherwise
@@ -108,6 +152,8 @@
 
 	/**
 	 * Sets the value of Unit.
+	 * The text is stored as given. Text which does not name a known distance unit is accepted as
+	 * well, but distances cannot be converted with it, see {@link #hasKnownUnit()}.
 	 * 
 	 * @param unitIn the new value
 	 */
@@ -119,6 +165,44 @@
 		} else {
 			this.dataObject.getElement(MEMBER_UNIT).setValueByString(unitIn);
 		}
+	}
+	
+	/**
+	 * Converts a distance given in the unit of this object to meters.
+	 * 
+	 * @param distance The distance in the unit of this object
+	 * @return The distance in meters
+	 * @throws IllegalStateException if the unit is missing or not known
+	 */
+	public double toMeters(double distance) throws IllegalStateException {
+		return distance * requireMetersPerUnit();
+	}
+	
+	/**
+	 * Converts a distance given in meters to the unit of this object.
+	 * 
+	 * @param meters The distance in meters
+	 * @return The distance in the unit of this object
+	 * @throws IllegalStateException if the unit is missing or not known
+	 */
+	public double fromMeters(double meters) throws IllegalStateException {
+		return meters / requireMetersPerUnit();
+	}
+	
+	/** Returns the length of the unit in meters and fails if there is no known unit. */
+	private double requireMetersPerUnit() throws IllegalStateException {
+		Double metersPerUnit = findMetersPerUnit();
+		if (metersPerUnit == null) {
+			throw new IllegalStateException("Cannot convert distance, unknown unit: " + getUnit());
+		}
+		return metersPerUnit;
+	}
+	
+	/** Returns the length of the unit in meters, or null if there is no known unit. */
+	private Double findMetersPerUnit() {
+		String unit = getUnit();
+		// Locale.ROOT keeps "MI" from being lowered to a dotless i on Turkish systems.
+		return unit == null ? null : METERS_PER_UNIT.get(unit.trim().toLowerCase(Locale.ROOT));
 	}
 	
 	/** {@inheritDoc} */
